The restricted time window can only be given in whole hours, so a quiet period such as 22:30 to 6:15 cannot be expressed and has to be widened or narrowed to the nearest hour. Allow the window bounds to be given to the minute as well, including windows that cross midnight. Checks that pass only hours must keep giving exactly the results they give today.

`isWithinRestrictedTimeWindow` takes a start hour and an end hour and nothing finer. It does read `Calendar.MINUTE`, but only compares it with `MIN_MINUTE_VALUE` and `MAX_MINUTE_VALUE`, which are 0 and 59. Those comparisons hold for every minute a calendar can return, so the answer depends on the hour alone. For a quiet period of 22:30 to 6:15 the closest a caller can pass is 22 and 6, and then 22:10 and 6:40 both count as restricted although neither should.

I want a five-argument overload that takes hour and minute for each bound, with the three-argument method delegating to it using minute 0 for the start and 59 for the end. That is what the two minute constants already imply: an inclusive whole hour runs from its first minute to its last. The job scheduling and notification code calls the method with two hours, so that signature has to stay. Adding minute conditions to the existing hour comparisons would be the smaller step, but it is wrong: requiring the current minute to be at least 30 for a start of 8:30 would reject 9:10. Turning each time into minutes since midnight gives one number per time and keeps the two branches simple.

The delegation must not shift any hour-only result. With 8 and 19 the bounds become 480 and 1199, so 19:45 (1185) is inside and 20:00 (1200) is outside, as now. With 22 and 6 they become 1320 and 419; the start is larger, so the window wraps, and 12:00 (720) is outside. Equal hours such as 8 and 8 give 480 and 539, which stays in the non-wrapping branch and covers that one hour. A start one hour after the end, say 9 and 8, gives 540 and 539, which wraps and covers the whole day, just as the hour comparison does today.

With minutes, 22:30 to 6:15 becomes 1350 and 375. Then 22:10 (1330) and 6:40 (400) are outside, while 23:00 (1380) and 6:15 itself are inside. Both bounds stay inclusive, now as whole minutes. One case is new: a start later than the end within the same hour, such as 8:30 to 8:15, wraps and covers nearly the full day. That follows the existing rule that a later start crosses midnight, so I keep it rather than treat it as an error.

Out-of-range minutes should be handled as out-of-range hours are, by returning false, and the comment on the bounds constants has to mention minutes too. Tests should pin the minutes on either side of both bounds for a same-day and a wrapping window, the same-hour wrap, minute values of -1 and 60, and agreement between the hour-only call and the explicit 0 and 59 form.

@@ -19,12 +19,14 @@
 public class TimeHelper {
 
     /**
-     * These are the valid bounds for window hours, matching the range of Calendar.HOUR_OF_DAY.
+     * These are the valid bounds for window hours and minutes, matching the ranges of
+     * Calendar.HOUR_OF_DAY and Calendar.MINUTE.
      */
     private static final int MIN_HOUR_VALUE = 0;
     private static final int MAX_HOUR_VALUE = 23;
     private static final int MIN_MINUTE_VALUE = 0;
     private static final int MAX_MINUTE_VALUE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -58,22 +60,38 @@
      * with 8 and 19, 19:45 is inside and 20:00 is outside.
      */
     public boolean isWithinRestrictedTimeWindow(Calendar currentCalendarTime, int windowStartHour, int windowEndHour) {
-        if (isRestrictedHourInvalid(windowStartHour) || isRestrictedHourInvalid(windowEndHour)) {
+        return isWithinRestrictedTimeWindow(currentCalendarTime, windowStartHour, MIN_MINUTE_VALUE,
+                windowEndHour, MAX_MINUTE_VALUE);
+    }
+
+    /**
+     * Returns false if an hour is outside 0 to 23 or a minute is outside 0 to 59. Both bounds are
+     * inclusive whole minutes: with 8:30 and 19:15, 19:15 is inside and 19:16 is outside.
+     */
+    public boolean isWithinRestrictedTimeWindow(Calendar currentCalendarTime, int windowStartHour, int windowStartMinute,
+                                                int windowEndHour, int windowEndMinute) {
+        if (isRestrictedHourInvalid(windowStartHour) || isRestrictedMinuteInvalid(windowStartMinute)
+                || isRestrictedHourInvalid(windowEndHour) || isRestrictedMinuteInvalid(windowEndMinute)) {
             return false;
         }
 
-        int currentHour = currentCalendarTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentCalendarTime.get(Calendar.MINUTE);
+        // All three times are compared as minutes since midnight.
+        int current = currentCalendarTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + currentCalendarTime.get(Calendar.MINUTE);
+        int windowStart = windowStartHour * MINUTES_PER_HOUR + windowStartMinute;
+        int windowEnd = windowEndHour * MINUTES_PER_HOUR + windowEndMinute;
 
-        if (windowStartHour <= windowEndHour) {
-            return (currentHour >= windowStartHour) && (currentMinute >= MIN_MINUTE_VALUE)
-                    && (currentHour <= windowEndHour) && (currentMinute <= MAX_MINUTE_VALUE);
+        if (windowStart <= windowEnd) {
+            return (current >= windowStart) && (current <= windowEnd);
         } else {
-            // A start later than the end wraps past midnight: with 22 and 6, hours 23 and 3 are
-            // inside and hour 12 is outside.
-            return ((currentHour >= windowStartHour) && (currentMinute >= MIN_MINUTE_VALUE))
-                    || ((currentHour <= windowEndHour) && (currentMinute <= MAX_MINUTE_VALUE));
+            // A start later than the end wraps past midnight: with 22:30 and 6:15, 23:00 and 3:00
+            // are inside and 12:00 is outside.
+            return (current >= windowStart) || (current <= windowEnd);
         }
+    }
+
+    private boolean isRestrictedMinuteInvalid(int minute) {
+        return minute < MIN_MINUTE_VALUE || minute > MAX_MINUTE_VALUE;
     }
 
     private boolean isRestrictedHourInvalid(int hour) {
